The three assignment resets (a single attempt, a list of students, and students plus student groups) each spell out in full what happens when the server answers. The copies match except that the single-attempt reset also announces an assignment update, and that one difference is buried in repeated code. Any change to how a reset finishes has to be made three times and can easily drift. Success and failure should be handled in one place, with each reset stating plainly whether it announces an update. Messages, loading state, events and their order must stay exactly as they are.

All three methods have the same shape. Each calls showLoading, asks the model for a request built from info.homeworkId and info.classId plus its own ids, applies the schedulers, and subscribes with an anonymous BaseObserver<String> written on the spot. The request differs every time, as it should. The observer is where the repetition sits: two callbacks written out three times in one class.

Comparing the three observers, onError is the same in every one: it calls super.onError with the message, code and type, then showEmpty, then showMessage(msg). onSuccess is the same in two of them: showEmpty, the comm_operation_success string, then onRefreshFinished. In resetAttempt a single extra statement sits between the message and onRefreshFinished, posting new AssignmentUpdateEvent(false, true, false) on EventBus2. That statement is the only real variation, and a reader has to compare the blocks line by line to be sure of it.

This costs something whenever the end of a reset needs to change. If the success text changes, or failure has to do one more thing, the same work is needed in three places, and missing one gives a reset that behaves a little differently for no stated reason. It also makes the missing event in the two batch resets look like a possible oversight, although the comment above resetStudents says that onRefreshFinished is the only success signal there.

I want one private method, createResetObserver, that returns the BaseObserver<String> and takes a single boolean, notifyUpdate. resetAttempt passes true and the other two pass false. The difference then stands in the subscribe call of each method, and the shared sequence is written once. The parameter is final because the anonymous class captures it, which matches how this class already marks most of the parameters of its public methods.

A named inner class extending BaseObserver would be the other obvious form. I prefer the factory method because the present code passes disposables to the superclass constructor from the view model's own scope, and an anonymous class created inside a view model method keeps exactly that resolution. In a named subclass, the simple name disposables in the super call could resolve to an inherited field if BaseObserver happens to have an accessible one with that name, and that would not compile. I would have to check BaseObserver to rule that out, and there is no need to depend on it.

I also considered pulling in the front half, so that one helper would call showLoading, compose and subscribe for a request it is handed. That helper would have to declare the type of the request, and these methods never name it: they only chain on what the model returns. The remaining repetition is one showLoading call and one chain per method, which reads well enough, so I leave it where it is.

Handing the event object itself to the helper, with null meaning no event, is a further option. It would build the event when the request starts instead of when it succeeds, and it would make null carry a meaning. Only one event is ever posted here, so a boolean says all that is needed, and the event is still created at the moment of success.

Take resetAttempt with userId 42 and groupId 7, and suppose the server accepts. Today the loading state is cleared by showEmpty, the success string is shown, the event with false, true, false is posted, and onRefreshFinished runs. With the shared observer notifyUpdate is true, so the same four steps run in the same order. Now take resetStudents with user ids 42 and 43. Today it goes through showEmpty, the message and onRefreshFinished with no event. With notifyUpdate false the post is skipped and the same three steps remain.

On failure, suppose resetStudentGroups gets the message "closed". Today super.onError receives it with its code and type, then showEmpty runs and "closed" is shown. The shared onError does the same and never looks at notifyUpdate, so a failed resetAttempt still posts nothing. Each call also still gets its own observer, because the factory creates a new one every time. That matters, since two resets may be in flight at once and an observer should not be subscribed twice.

Nothing outside the class should have to move. The three public signatures keep their names, parameter types and order, and the constructor is untouched. AssignmentTestResetActivity is typed on this view model and obtains it through ViewModelProvider, so it keeps working as it does today. The method comments about the event stay true. The comment at the top of the class should gain a short remark that the outcome handling is shared, so that the next person looks for it in one place.

A test should pin the order and the difference, because those are what a shared observer could break. With a repository that succeeds, resetAttempt should post exactly one update event before onRefreshFinished, while resetStudents and resetStudentGroups should reach onRefreshFinished with no event posted. With a repository that fails, all three should clear the loading state, show the server message, post nothing and never call onRefreshFinished. The model is created in the constructor, so such a test probably needs a way to substitute the repository, and I leave that for separate work.

@@ -4,6 +4,7 @@
  * and student groups. Each shows a loading state and clears it on both outcomes. Each shows the
  * shared operation-success string or the server message, and calls onRefreshFinished on success.
  * Only resetAttempt also posts an AssignmentUpdateEvent on EventBus2.
+ * The outcome handling is written once, in createResetObserver; each reset tells it whether to post.
  */
 package cn.alnora.test.teacher.mvvm.viewmodel;
 
@@ -31,17 +32,19 @@
     }
 
     /**
-     * Sends the homeworkId and classId from info, plus userId and groupId, to setEvaluationTime.
-     * On success it posts AssignmentUpdateEvent(false, true, false) before onRefreshFinished.
+     * Creates the observer that finishes a reset. Every call returns a new one, for one request.
+     * With notifyUpdate, success also posts AssignmentUpdateEvent(false, true, false), before
+     * onRefreshFinished. An error never posts.
      */
-    public void resetAttempt(final AssignmentTestInfo.Exercises info, long userId, long groupId) {
-        showLoading();
-        model.setEvaluationTime(info.homeworkId, info.classId, userId, groupId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(disposables) {
+    private BaseObserver<String> createResetObserver(final boolean notifyUpdate) {
+        return new BaseObserver<String>(disposables) {
             @Override
             protected void onSuccess(String data, int code) {
                 showEmpty();
                 showMessage(UiUtils.getStringById(R.string.comm_operation_success));
-                EventBus2.getInstance().post(new AssignmentUpdateEvent(false, true, false));
+                if (notifyUpdate) {
+                    EventBus2.getInstance().post(new AssignmentUpdateEvent(false, true, false));
+                }
                 onRefreshFinished();
             }
 
@@ -51,7 +54,16 @@
                 showEmpty();
                 showMessage(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the homeworkId and classId from info, plus userId and groupId, to setEvaluationTime.
+     * On success it posts AssignmentUpdateEvent(false, true, false) before onRefreshFinished.
+     */
+    public void resetAttempt(final AssignmentTestInfo.Exercises info, long userId, long groupId) {
+        showLoading();
+        model.setEvaluationTime(info.homeworkId, info.classId, userId, groupId).compose(RxSchedulers.applySchedulers()).subscribe(createResetObserver(true));
     }
 
     /**
@@ -60,21 +72,7 @@
      */
     public void resetStudents(final AssignmentTestInfo.Exercises info, final long groupId, final List<Long> userIds) {
         showLoading();
-        model.resetEndTimeForUsers(info.homeworkId, info.classId, groupId, userIds).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(disposables) {
-            @Override
-            protected void onSuccess(String data, int code) {
-                showEmpty();
-                showMessage(UiUtils.getStringById(R.string.comm_operation_success));
-                onRefreshFinished();
-            }
-
-            @Override
-            protected void onError(String msg, int code, int type) {
-                super.onError(msg, code, type);
-                showEmpty();
-                showMessage(msg);
-            }
-        });
+        model.resetEndTimeForUsers(info.homeworkId, info.classId, groupId, userIds).compose(RxSchedulers.applySchedulers()).subscribe(createResetObserver(false));
     }
     /**
      * Sends studentGroupIds alongside userIds to redoForUsersAndGroups. Success and error are
@@ -82,20 +80,6 @@
      */
     public void resetStudentGroups(final AssignmentTestInfo.Exercises info, final long groupId, final List<Long> userIds,  List<Long> studentGroupIds) {
         showLoading();
-        model.redoForUsersAndGroups(info.homeworkId, info.classId, groupId, userIds,studentGroupIds).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(disposables) {
-            @Override
-            protected void onSuccess(String data, int code) {
-                showEmpty();
-                showMessage(UiUtils.getStringById(R.string.comm_operation_success));
-                onRefreshFinished();
-            }
-
-            @Override
-            protected void onError(String msg, int code, int type) {
-                super.onError(msg, code, type);
-                showEmpty();
-                showMessage(msg);
-            }
-        });
+        model.redoForUsersAndGroups(info.homeworkId, info.classId, groupId, userIds,studentGroupIds).compose(RxSchedulers.applySchedulers()).subscribe(createResetObserver(false));
     }
 }
